Reading a QFInactive value asks the format whether it decodes sequentially, then ignores the answer and goes on asking for element indices. When a format says yes, all four elements should be read in declared order without index lookups. Other formats must decode exactly as today.

In deserialize the call to input.decodeSequentially() stands as a bare statement, so its boolean result is lost. The class comment confirms what follows: indices are read in a loop and one mask bit is set per element read. A true answer means the elements lie in the stream in descriptor order and the caller may read them directly. By dropping it, we make decoding depend on index reporting even where the format has just said it is unnecessary. At best that is wasted work; with a decoder whose index reporting is weak because it expects in-order reads, it can go wrong.

I want to act on the answer where it is given. When it is true, I read the boolean, the nullable list, the nullable string and the long at indices 0 to 3, end the structure and return. Deleting the call would also remove the inconsistency, but it would leave sequential formats relying on indices. Threading a flag through the loop would mix two ways of reading. A separate early return repeats endStructure and the constructor call, which I accept because the index path then stays untouched.

The mask matters. Every element has been read, so all four bits are set and the mask is 15. Take a sequential stream holding true, null, "abc" and 1500. Today the result depends on the decoder reporting indices 0, 1, 2 and 3; afterwards the four values are read directly and passed with mask 15. For a format that answers false, such as one given only bottomBarVisible, the new branch is skipped and absent optional elements still come back as null or 0 with their bits clear.

The surrounding results serializer decodes this value as its own element 3, so ending the structure before returning is essential. A test should use a decoder that answers true and fails on any index request, check all four values, and check that endStructure is called once. A second should cover a false answer with optional elements absent. The class comment also needs to describe both paths.

@@ -3,8 +3,10 @@
  * elements: bottomBarVisible is required, while selectedValues, freeText and displayTime are
  * optional. serialize always writes bottomBarVisible but writes an optional element only if the
  * format asks for defaults or the value is not its default. Those defaults are null for the list
- * and the text, and 0 for displayTime. deserialize reads indices in a loop and sets one mask bit
- * per element read. It then passes the mask and values to the QFInactive constructor.
+ * and the text, and 0 for displayTime. If the format decodes sequentially, deserialize reads all
+ * four elements in order and sets every mask bit. Otherwise it reads indices in a loop and sets
+ * one mask bit per element read. Either way it passes the mask and values to the QFInactive
+ * constructor.
  */
 package app.model;
 
@@ -105,7 +107,17 @@
         // The same table that serialize uses, so the list element reads and writes through the
         // same serializer.
         KSerializer[] childSerializers = QFInactive.CHILD_SERIALIZERS;
-        input.decodeSequentially();
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for.
+            boolean bottomBarVisible = input.decodeBooleanElement(pluginDescriptor, 0);
+            List selectedValues = (List) input.decodeNullableSerializableElement(pluginDescriptor, 1, childSerializers[1], null);
+            String freeText = (String) input.decodeNullableSerializableElement(pluginDescriptor, 2, StringSerializer.INSTANCE, null);
+            long displayTime = input.decodeLongElement(pluginDescriptor, 3);
+            input.endStructure(pluginDescriptor);
+            // All four elements were read, so all four mask bits are set: 1 + 2 + 4 + 8 = 15.
+            return new QFInactive(15, bottomBarVisible, selectedValues, freeText, displayTime);
+        }
+        // From here on the format reports which element comes next.
         // These start values match the defaults that serialize leaves out. An absent optional
         // element therefore comes back as null or 0, with its mask bit clear.
         long displayTime = 0;
